A GET to the binary servlet's URL currently returns an empty response. Nobody can tell from it whether the servlet is registered and whether the player path would work or fail with 400. I'd like a GET to return a short plain-text status instead. It should say whether a PlayerConnector is bound and which requester types POST accepts. It should use an HTTP status a health check can act on: 200 when the player path is usable, 503 when it is not. POST handling must stay exactly as it is.

Today `doGet` has an empty body and only a comment admitting it does not know what to do. A browser or monitoring probe that hits the servlet path gets an empty response with whatever default status the container sends, probably 200. That happens whether or not `bindPlayerConnector` has run. The class header already says the player path needs `bindPlayerConnector` to have been called first. Until then, a type-2 POST ends in a NullPointerException that becomes a 400, so there is a real state to report and no way to see it from outside.

GET carries no binary payload, which makes it the natural place for a readable status. I will make it set `text/plain` and write three short lines: the servlet path from `SERVLET_URL`, whether the player connector is bound, and the requester types POST understands. The status code is `SC_OK` when `playerConnector` is non-null and `SC_SERVICE_UNAVAILABLE` otherwise. I read the field once into a local boolean so the status code and the text cannot disagree if an unbind happens in between.

I considered changing the player path itself to answer 503 instead of 400 when no connector is bound. That would change what existing binary clients see, and the task is to add an option, not to alter the POST protocol. The admin handler is also empty, but filling it would need a payload layout nobody has defined. GET is the one entry point with no existing contract, so using it risks nothing.

The writer comes from `response.getWriter()`. I close it in a finally block using the same swallow-on-close pattern the POST methods use for their streams. That needs an import of `java.io.PrintWriter` next to the other `java.io` imports. The class header comment describes what each request does, so I extend it to cover GET. `doPost`, `doPostPlayer` and the bind/unbind methods stay untouched. The harness that POSTs a body to "BinaryServlet" still gets exactly what it gets now.

Take a GET sent before any connector is bound. Today it yields an empty body. With the new code it yields status 503 and a body whose second line reads "player connector: not bound". After `bindPlayerConnector` runs, the same GET yields 200 and "player connector: bound". After `unbindPlayerConnector` it goes back to 503. A test should pin down those three transitions and the `text/plain` content type. It should also check that a POST of bytes 02 00 05 still follows the player path unchanged.

@@ -4,12 +4,15 @@
  * starts with one byte naming the requester type. Type 0 goes to an admin handler that does
  * nothing, and type 2 goes to the player path, which relays bytes through the bound
  * PlayerConnector. The player path needs bindPlayerConnector to have been called first.
+ * A GET answers with a short plain-text status: 200 when a PlayerConnector is bound, 503
+ * otherwise, so a health check can tell whether the player path is usable.
  */
 package org.fenvifen.impl.connector.http;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -105,7 +108,24 @@
 	
     public void doGet(HttpServletRequest req, HttpServletResponse response) throws IOException, ServletException
     {
-    	//It's a binary servlet. Don't know what to do here
+    	// A GET carries no binary payload; it answers with a plain-text status so that an
+    	// operator or a health check can see whether the player path is usable.
+    	boolean playerReady = (playerConnector != null);
+    	response.setContentType("text/plain");
+    	response.setStatus(playerReady ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    	PrintWriter writer = null;
+    	try
+    	{
+    		writer = response.getWriter();
+    		writer.println("BinaryServlet at " + SERVLET_URL);
+    		writer.println("player connector: " + (playerReady ? "bound" : "not bound"));
+    		writer.println("accepted requester types (POST): 0 = admin, 2 = player");
+    	}
+    	finally
+    	{
+    		if (writer != null)
+    			{try{writer.close();}catch(Exception e){}}
+    	}
     }
     
 	/**
